Closing the Koin container leaves parts of this graph running. When the application does not supply its own coroutine scope, the scope module creates one that stays active after the container is closed, so its coroutines keep running. A container started afterwards then adds a second scope beside the first. The "basic" and "xhb" HTTP clients likewise keep their running calls and idle connections. Closing the container, or unloading these modules, should stop the scope the graph created and release both clients. A scope that belongs to the application must never be cancelled this way.

The CoroutineScope single returns the application's appScope when androidApplication() is a MainApplication, and otherwise builds CoroutineScope(Dispatchers.Main + SupervisorJob()). Both OkHttpClient singles simply return the result of build(). None of these three definitions says what happens when the container goes away. Koin forgets its reference to a single when it closes, but forgetting a scope does not cancel its Job, and forgetting an OkHttpClient neither cancels its calls nor closes its connections.

The cause is therefore one of ownership. The graph creates the fallback scope and both clients, so nothing else can be expected to end them. Koin has a hook for exactly this, the onClose callback on a definition. It runs when the container closes or the module is unloaded, and it receives the instance, or null if the single was never requested.

The delicate part is the scope, because one definition returns two kinds of object. Cancelling whatever the single holds would kill appScope, which belongs to the application and outlives any container. A cancelled scope also cannot be revived, so every later launch on it would silently do nothing. The callback receives only the instance and cannot call androidApplication() to compare. I therefore give the fallback its own private type, GraphScope, which delegates to the same CoroutineScope expression as today, and the callback cancels only an instance of that type. Splitting the single into two definitions would also work, but it would disturb whoever asks Koin for CoroutineScope, and that binding should stay as it is.

Take an application that is not a MainApplication, with a coroutine in the scope suspended in a long delay. Under the present lines, closing the container leaves the scope's isActive at true, and the coroutine resumes later against a graph that no longer exists. Starting Koin again and requesting the scope gives a second active scope beside it. Under the new lines the first scope is a GraphScope, closing cancels it, isActive becomes false and the delay ends with a CancellationException. With a MainApplication, the cast to GraphScope gives null, so appScope is still active after the close, as it is now.

For the clients, releaseClient first calls cancelAll() on the dispatcher, which covers queued and running calls, synchronous ones included. It then evicts the connection pool. Eviction closes sockets, and closing a TLS socket may write to the network, which Android can reject on the main thread. A container is quite likely closed from the main thread, so I hand evictAll() to the dispatcher's own executor.

I deliberately do not shut that executor down, although that is a common way to dispose of an OkHttpClient. HttpClientConfig builds these clients, and whether it shares a dispatcher between them still has to be checked. A shut-down executor would break every client sharing it, including one built for the next container. Its idle threads expire on their own anyway. A client made with newBuilder() from one of these shares its dispatcher and pool by default, so it needs no release of its own.

Callers will notice one thing: a call in flight during the close now fails with an IOException instead of completing. That is the point of the change, since its result would arrive for a closed graph. While the container stays open nothing differs, because the qualifiers, the bound types and the fallback's dispatcher and SupervisorJob are the same. A single that was never requested passes null to its callback, and both callbacks accept that.

A test should close a container with a plain Application and assert that the fallback scope is inactive, then repeat this with a MainApplication and assert that appScope is still active. A third case should enqueue a call on each named client against a server that never answers, close the container and expect both calls to be cancelled. A last one should close a container from which nothing was requested and expect no exception.

@@ -4,7 +4,8 @@
  * singletons, builds each remote interface with Retrofit, and wraps most of them in a repository
  * bound to an API interface. Definitions cross module lines: NodeConfigRepoImpl needs the scope
  * and NodeService, and the repositories need UrlConfig. All three modules must therefore be loaded
- * into the same container before any of these singletons is first requested.
+ * into the same container before any of these singletons is first requested. Closing the container
+ * or unloading the modules cancels the scope if it was created here, and releases both clients.
  */
 package app.di
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import network.http.HttpClientConfig
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.push.PushManager
 import app.push.StringResources
 import com.garvorix.guoxin.app.android.configs.ConfigRepoImpl
@@ -107,23 +110,34 @@
 val scopeModule = module { registerScope() }
 
 private fun Module.registerScope() {
-    // In the fallback, SupervisorJob keeps one failed child coroutine from cancelling the scope
-    // and its siblings. Dispatchers.Main runs launched work on the main thread unless a coroutine
-    // switches dispatcher.
     single<CoroutineScope> {
         // Prefer the application's own scope, otherwise create a new one
-        (androidApplication() as? MainApplication)?.appScope
-            ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+        (androidApplication() as? MainApplication)?.appScope ?: GraphScope()
+    } onClose { scope ->
+        // The application's scope outlives the container, so only our own one is cancelled.
+        (scope as? GraphScope)?.cancel()
     }
 }
+
+/**
+ * The fallback scope, with its own type so that closing the container can tell it from the
+ * application's scope. SupervisorJob keeps one failed child coroutine from cancelling the scope
+ * and its siblings. Dispatchers.Main runs launched work on the main thread unless a coroutine
+ * switches dispatcher.
+ */
+private class GraphScope : CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 val networkModule = module { registerNetwork() }
 
 private fun Module.registerNetwork() {
     // The qualifiers keep the two OkHttpClient bindings apart, and every get(named(...)) below
     // must use one of these exact strings. Because these are singles, each build() runs once.
-    single<OkHttpClient>(named("basic")) { HttpClientConfig.createTimeoutClient(15L).build() }
-    single<OkHttpClient>(named("xhb")) { HttpClientConfig.createClient().build() }
+    single<OkHttpClient>(named("basic")) {
+        HttpClientConfig.createTimeoutClient(15L).build()
+    } onClose { client -> releaseClient(client) }
+    single<OkHttpClient>(named("xhb")) {
+        HttpClientConfig.createClient().build()
+    } onClose { client -> releaseClient(client) }
     // NodeService, MiscApi, NewsApi and HtmlService use the "basic" client; ConfigService and the
     // remaining API bindings use "xhb".
     single { provideNodeService(get(named("basic"))) }
@@ -143,6 +157,17 @@
 }
 
 /**
+ * Cancels the client's calls and closes its idle connections. The client is null if it was never
+ * requested. Clients derived with newBuilder share the dispatcher and pool, so they are covered.
+ */
+private fun releaseClient(client: OkHttpClient?) {
+    if (client == null) return
+    client.dispatcher.cancelAll()
+    // Closing a TLS socket may write to the network, which is not allowed on the main thread.
+    client.dispatcher.executorService.execute { client.connectionPool.evictAll() }
+}
+
+/**
  * The reified T lets T::class.java name the service interface at the call site. No call adapter is
  * added, so T's methods are limited to return types Retrofit handles itself, such as Call or
  * suspend functions.
